Pressing back on the inpatient drug-prescription screen leaves at once for the patient menu. Any drugs already added to the prescription list but not yet saved are thrown away without a word, so one stray back press can lose a whole prescription. When the list holds unsaved drugs, back should first ask whether to discard them. Choosing to stay keeps the screen and the list as they are. Choosing to discard goes back to the patient menu exactly as today, with the same extras. With an empty list, back should behave as it does now.

Today `onBackPressed` does the same thing every time. It builds an intent for the patient menu activity, copies the patient and encounter extras onto it, uses `ViewUtils.putExtraAndCreateBundle` to carry `drugArray` under `ARRAYLIST` in the `BUNDLE` extra, starts the menu and calls `finish`. It never looks at the drug list the doctor is building. Drugs reach that list through the add button: its listener sets `model`, a `DrugListAdapter`, on `drugListView` and shows the footer Save button. Until Save is pressed those rows probably live only in this activity, so `finish` discards them.

The fix belongs in the back handling itself, and it needs a reliable way to ask whether the list holds anything. `model` is the adapter the add listener hands to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` gives the number of drug rows. That count excludes the inflated header and the Save footer, because `addHeaderView` and `addFooterView` wrap the adapter inside the list view rather than changing `model`. `model` is probably still null until the first drug is added, since nothing in `onCreate` assigns it. The check therefore treats a null `model` the same as an empty one.

I could ask `drugListView.getAdapter()` for its count instead, but once a header or footer is present that returns a wrapping adapter whose count includes the header row and the Save button, so it would never be zero. I could also keep a separate counter of added drugs, but that would have to be kept in step with every add and remove done in the listener classes. `model` is already the source the list view draws from, so I read it directly.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so the only new pieces are their two imports. The positive button, "Discard", continues to the patient menu. The negative button, "Stay", has a null listener, which closes the dialog and leaves the screen and the list untouched. Pressing back while the dialog is open cancels the dialog rather than calling `onBackPressed` again, so the user cannot skip the question by pressing back twice.

To reuse the navigation, the body of `onBackPressed` moves unchanged into its own method, `returnToPatientMenu`. It keeps the same intent target, the same extras in the same order, the same `BUNDLE`/`ARRAYLIST` handling, and the `startActivity` then `finish` sequence. `onBackPressed` now only decides whether to call it directly or go through the confirmation. Because "Discard" calls that same method, the menu screen receives exactly what it receives today and nothing that reads those extras has to change.

Here is an example with two drugs added and not yet saved. `model.getCount()` is 2. Today back starts the patient menu straight away and the two rows are lost. With the change, back opens the dialog and nothing is started. "Stay" leaves both rows in the list, and "Discard" starts the menu with the same extras as today and finishes the screen. In a second example the doctor opens the screen and backs out without adding anything. `model` is null, `hasUnsavedDrugs` returns false, and back goes directly to the menu as it does now.

There are a few edge cases. If the doctor adds drugs and then removes them all, the count drops to 0 and no question is asked, which is the right result. If the save flow leaves the doctor on this screen with the rows still in `model`, back would still ask after a successful save. I expect the save path to navigate away or clear the list, but that still has to be checked in the save confirmation code. The clear button only resets the search text and the generic label, so it has no effect on the check.

Some comments describe the old behaviour and would become false. The class header says `onBackPressed` sends the extras to the patient menu; it should now say that leaving does this and that unsaved drugs trigger a question first. The `drugArray` comment ties the re-bundling to `onBackPressed`; it now happens in the shared method, so that comment should speak of returning to the patient menu. The comment on `finish` is still accurate and stays.

The dialog texts are plain string literals, following the hard-coded "Save" label on the footer button. The anonymous click listener is small and only calls back into the activity, so a separate listener class like the ones the spinners use would add a file without making anything clearer.

A test should check three things. First, back with no drugs added starts the patient menu activity with `Patient_Name`, `Uhid` and the other extras, plus a `BUNDLE` whose `ARRAYLIST` is the same `String[][]` that came in, and the activity finishes. Second, back with one or more rows in `model` shows the dialog and starts nothing. Third, "Stay" leaves the activity running with the row count unchanged, while "Discard" produces the same intent as the first case and finishes the activity.

@@ -4,14 +4,16 @@
  * with the drug master endpoint. The autocomplete is backed by the drugNames list. The unit,
  * frequency and duration spinners use adapters and listeners built in the constructor, each handed
  * this activity. The drug list view gets an inflated header row and a Save button added in code as
- * its footer. onBackPressed sends the same extras, including the array, to the patient menu
- * activity.
+ * its footer. Leaving sends the same extras, including the array, to the patient menu activity;
+ * when drugs have been added to the list but not saved, back first asks whether to discard them.
  */
 package com.zenrira;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,7 +54,7 @@
 
 	/**
 	 * drugArray arrives inside the BUNDLE extra and is put back into a new BUNDLE, unchanged, when
-	 * leaving through onBackPressed.
+	 * returning to the patient menu.
 	 */
 	String patientName, age, uhid, bedNo, drugArray[][], employeeId, firstName, encNo, userId, encId, genderCode, patientNameExtra;
 
@@ -333,6 +335,40 @@
 	@Override
 	public void onBackPressed() {
 
+		// Drugs added to the list are only kept once Save is pressed, so leaving with a non-empty
+		// list asks first instead of discarding them silently.
+		if (hasUnsavedDrugs()) {
+			confirmDiscard();
+			return;
+		}
+
+		returnToPatientMenu();
+	}
+
+	// model is the adapter behind the drug rows; its count leaves out the header row and the Save
+	// footer. It stays null until the first drug is added.
+	boolean hasUnsavedDrugs() {
+		return model != null && model.getCount() > 0;
+	}
+
+	// Discard leaves for the patient menu as back always did; Stay only closes the dialog and
+	// keeps the list.
+	void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard prescription?")
+				.setMessage("The drugs added to the list have not been saved. Go back without saving them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToPatientMenu();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	void returnToPatientMenu() {
+
 		Intent intent = new Intent(getApplicationContext(), Doctors_NameSearch_IP_PatientMenuActivity.class);
 
 		intent.putExtra("Patient_Name", patientName);
